The hut generator only replaces cells that are empty or hold one of five listed blocks, and leaves every other block where it is. On uneven or rocky ground this produces a hut with holes in the walls or roof, and the creature is still spawned inside it. I want to be able to ask for all-or-nothing placement: if any cell of the hut cannot be replaced, nothing is built and nothing is spawned. Existing callers that use the plain constructor must keep exactly today's partial-build behaviour, so the strict mode has to be opt-in.

Today func_76484_a checks one thing before it writes: the origin block must be Blocks.field_150391_bh. After that it calls generateBase and generateHouse unconditionally, then clears two cells on one random side and spawns an EntityBoletum at the centre. Every block write goes through buildBlock, which writes only when func_147437_c is true for the cell or the cell holds field_150391_bh, field_150349_c, field_150346_d, field_150337_Q or field_150338_P. Anything else is silently skipped, and the buildBlock comment already admits that the structure can come out partial.

The cause of the broken huts is that the decision is made per cell, at write time, with no view of the whole footprint. A single boulder of some other block in a wall position leaves a hole, and the rest of the hut and the entity are placed anyway. There is no way for a caller to say that a partial hut is worse than no hut.

The fix I want is an opt-in mode that checks every cell the builders will write before the first write happens, and returns false from func_76484_a if any of them would be refused. I keep the no-argument constructor, because the world generator calls new WorldGenHut() and must keep getting today's result, and I add a constructor taking a boolean. The no-argument one delegates with false. The flag lives in a final field, requireFullFootprint.

To avoid two copies of the six-way acceptance test drifting apart, I pull the condition out of buildBlock into its own method, canReplace, which returns exactly the same expression. buildBlock then writes when canReplace is true, with the same metadata and flag 2 passed to func_147465_d. Behaviour of buildBlock is unchanged; only its comment needs mending, because "any block not on this list" now refers to the list in canReplace and the partial-build remark only holds when the strict flag is off.

The pre-check itself, canBuildHut, has to mirror the write pattern exactly. generateBase writes a 5x5 layer at y, and generateHouse writes 5x5 layers at y+1, y+2 and y+3 and a 3x3 layer at y+4, all with offsets -2..2 or -1..1. So the check walks j from 0 to 3 over the 5x5 square and then the 3x3 square at y+4. The func_147468_f calls on the inner 3x3 of the middle layers and on the two door cells (for example x+2 at y+1 and y+2 for side 0) all lie inside those 5x5 layers, so they are covered without extra loops.

I considered a different approach the code suggests: checking inside buildBlock and aborting the build halfway. That would leave a half-written hut, which is exactly what strict mode is supposed to prevent, and undoing writes would need to remember old blocks and metadata. Checking up front is simpler and leaves the world untouched on failure.

One subtlety is whether the state at check time matches the state at write time. Each buildBlock call in the builders targets a cell no earlier call has touched: the base layer and the four house layers are disjoint, and the func_147468_f calls in generateHouse only act on the layers that were just written, before any layer above them is visited. So a cell that passes canReplace before any write still passes when buildBlock reaches it, and strict mode never produces a partial hut from its own writes. The origin itself is field_150391_bh, which canReplace accepts, so the origin check and the footprint check never disagree about the centre of the base.

The strict check sits right after the origin check in func_76484_a, so when it fails the method returns false before generateBase, before the random side is drawn and before the entity is created. That means a refused site also consumes no value from random, which keeps the random stream the same as for any other early return. When the check passes, the rest of the method runs exactly as today.

For an example, take an origin at (x, y, z) holding field_150391_bh where every footprint cell is air except (x+2, y+3, z-2), which holds field_150348_b. Under the present lines, and under the new lines with the default constructor, the hut is built with that one corner of the top wall layer still field_150348_b, one side is opened, the entity is placed at (x+0.5, y+2, z+0.5) and the method returns true. With the strict constructor, canBuildHut reaches j = 3, i = 2, k = -2, canReplace returns false, and func_76484_a returns false with no block written and no entity spawned. If that corner held field_150349_c instead, both modes build the full hut and return true.

A second example: the origin holds something other than field_150391_bh. Both modes return false immediately, exactly as now, because the origin check still comes first and the strict check is never reached.

The header comment at the top of the file describes the order of work in func_76484_a and the acceptance rule, so it gets a sentence about the strict pre-check; the existing comment on the origin check stays true. canReplace and canBuildHut are public, like the other helpers in the class, so a caller could test a site without building on it. No stored format, names used by other files or defaults change.

A test should pin down that the default constructor still builds a partial hut over one foreign block and returns true, that the strict constructor returns false and leaves every footprint cell unchanged for the same world, that a strict build over a fully replaceable site produces the same blocks and entity as the default build, and that the check covers the y+4 layer only on the inner 3x3, so a foreign block at (x+2, y+4, z+2) does not block a strict build.

@@ -3,7 +3,9 @@
  * EntityBoletum in it. func_76484_a checks the origin, then calls generateBase and generateHouse
  * in that order. It then calls func_147468_f on one randomly chosen side and spawns the entity.
  * Both builders write through buildBlock, which only replaces a cell when func_147437_c is true
- * for it or when it holds one of five listed Blocks constants.
+ * for it or when it holds one of five listed Blocks constants. When the generator is built with
+ * requireFullFootprint set, func_76484_a first checks every cell the builders would write and
+ * returns false without writing anything if one of them would be refused.
  */
 package net.milatro.worldgen;
 
@@ -17,7 +19,18 @@
 
 public class WorldGenHut extends WorldGenerator
 {
-    public WorldGenHut() {}
+	/**
+	 * When true, the hut is only built if every cell it writes can be replaced, so it never comes
+	 * out partial. The no-argument constructor leaves this off.
+	 */
+	private final boolean requireFullFootprint;
+
+    public WorldGenHut() { this(false); }
+
+    public WorldGenHut(boolean requireFullFootprint)
+    {
+    	this.requireFullFootprint = requireFullFootprint;
+    }
 
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z)
@@ -26,6 +39,9 @@
 		// Nothing is written unless the origin holds field_150391_bh. buildBlock also accepts that
 		// block, so the base can cover the origin.
 		if (block != Blocks.field_150391_bh)return false;
+		// In strict mode the whole footprint is checked before anything is written, so a refused
+		// cell leaves the world untouched and no entity is spawned.
+		if (requireFullFootprint && !canBuildHut(world, x, y, z))return false;
 		generateBase(world, x, y, z);
 		generateHouse(world, x, y, z);
 		// side picks one of four edge midpoints two blocks out on the x or z axis, at the two
@@ -50,6 +66,26 @@
 		// zero, before it is passed to func_72838_d.
 		boletum.func_70012_b(x + 0.5D, y + 2D, z + 0.5D, 0F, 0F);
 		world.func_72838_d(boletum);
+		return true;
+	}
+	/**
+	 * Returns true when every cell that generateBase and generateHouse write through buildBlock
+	 * passes canReplace: the 5x5 layers at y to y+3 and the 3x3 layer at y+4. Cells that those
+	 * builders and func_76484_a pass to func_147468_f lie inside these layers and are covered too.
+	 */
+	public boolean canBuildHut(World world, int x, int y, int z){
+		for (int i = -2; i < 3; i++){
+			for (int k = -2; k < 3; k++){
+				for (int j = 0; j <= 3; j++){
+					if (!canReplace(world, x + i, y + j, z + k))return false;
+				}
+			}
+		}
+		for (int i = -1; i < 2; i++){
+			for (int k = -1; k < 2; k++){
+				if (!canReplace(world, x + i, y + 4, z + k))return false;
+			}
+		}
 		return true;
 	}
 	/**
@@ -100,18 +136,27 @@
 		}
 	} 
 	/**
-	 * Any block not on this list is left in place, so the structure can come out partial on uneven
-	 * ground. Metadata and flag 2 are passed unchanged to func_147465_d.
+	 * Writes only where canReplace allows it. Any other block is left in place, so unless
+	 * requireFullFootprint is set the structure can come out partial on uneven ground. Metadata
+	 * and flag 2 are passed unchanged to func_147465_d.
 	 */
 	public void buildBlock(World world, int x, int y, int z, Block block, int metadata)
 	{
-		if (world.func_147437_c(x, y, z) || 
+		if (canReplace(world, x, y, z)){
+				world.func_147465_d(x, y, z, block, metadata, 2);
+		}
+	}
+	/**
+	 * True when func_147437_c is true for the cell or when it holds one of five listed Blocks
+	 * constants. buildBlock and canBuildHut share this rule.
+	 */
+	public boolean canReplace(World world, int x, int y, int z)
+	{
+		return world.func_147437_c(x, y, z) || 
 			world.func_147439_a(x, y, z) == Blocks.field_150391_bh || 
 			world.func_147439_a(x, y, z) == Blocks.field_150349_c || 
 			world.func_147439_a(x, y, z) == Blocks.field_150346_d || 
 			world.func_147439_a(x, y, z) == Blocks.field_150337_Q || 
-			world.func_147439_a(x, y, z) == Blocks.field_150338_P){
-				world.func_147465_d(x, y, z, block, metadata, 2);
-		}
+			world.func_147439_a(x, y, z) == Blocks.field_150338_P;
 	}
 }
